A permission group that mixes the install permission with ordinary runtime permissions never works today. Only the first entry decides what the user sees. If it is the install permission, only the "install unknown apps" page opens and the other permissions are never asked. If it comes later, the whole group goes to the runtime dialog, which cannot grant it. Either way the caller gets onDenied even when the user agrees to everything.

A request should walk the user through every part of the group that is still missing, then answer the callback once. Groups used today must behave as before.

The helper answers a permission request through IPermissionCallBack and promises to answer once: onGranted when every permission of the group is granted, else onDenied. isGranted already handles groups properly. It checks REQUEST_INSTALL_PACKAGES with canRequestPackageInstalls from Android 8 on, and every other entry with checkSelfPermission. The request side does not match that. PermissionFragment.onCreate looks only at permissions[0]. If that entry is the install permission, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. Otherwise it hands the whole array to requestPermissions.

Take the group {RECORD_AUDIO, REQUEST_INSTALL_PACKAGES} on Android 8 or later, with nothing granted yet. The first entry is not the install permission, so both go to requestPermissions. The runtime dialog can ask about the microphone, but it has no way to allow unknown-source installs. The user accepts the microphone. Then finish() calls isGranted, canRequestPackageInstalls is still false, and the caller gets onDenied. The user had no chance to do anything else.

Swap the order to {REQUEST_INSTALL_PACKAGES, RECORD_AUDIO} and the settings page opens instead. The microphone is never asked for, so isGranted fails on RECORD_AUDIO and the answer is onDenied again. There is also a quieter trap below Android 8. isGranted counts the install permission as granted there, but a mixed group whose runtime part is missing still reaches the fragment. If the install permission comes first, the fragment starts an intent for a settings page that those releases probably do not have, and nothing catches the failure.

The callers use only the two single-permission groups today, GROUP_RECORD_AUDIO and GROUP_INSTALL_PACKAGES. None of this shows yet. Still, the class exists to take groups, and the first mixed group someone defines will be answered wrongly with no hint why. I want the fragment to treat the group as a sequence. First it asks, through the dialog, for the runtime permissions that are not yet granted. Then, if the group holds the install permission and it is still missing, it opens the unknown-sources page. Finally it re-checks the whole group and answers once, as finish() already does.

Two small static helpers in the outer class carry that logic. deniedRuntimePermissions returns the entries of the group that are not the install permission and fail checkSelfPermission. needsInstallPermission says whether the group contains REQUEST_INSTALL_PACKAGES and isGranted still rejects it. Because it goes through isGranted, it is false below Android 8 automatically. So the settings intent is never started on releases where the page does not exist, and no separate version check is needed.

I considered splitting the group in permission() and issuing two independent requests, each with its own fragment. That would answer the callback twice, or force some aggregation of the two answers, and it breaks the "answers once" contract. Keeping one fragment that drives both steps and calls finish() exactly once is simpler. It also leaves permission(), the fixed tag and commitAllowingStateLoss untouched.

The order matters in one more way. If the user refuses a runtime permission, the group can no longer be granted, so sending them on to the install page would only waste their time. After the dialog result, the fragment re-checks the runtime part with deniedRuntimePermissions. If anything is still missing it calls finish() straight away, and that answers onDenied. Only when the runtime part is complete does it go on to the install step. The result arrays stay ignored, as before, in favour of a fresh check. That also covers entries the system drops from its result.

The two steps get their own request codes, REQUEST_CODE_RUNTIME at 1024 and REQUEST_CODE_INSTALL at 1025. Each handler acts only on its own code. Only this fragment's requests come back to it, so nothing else should arrive, but the codes keep the steps readable. Starting the settings intent is wrapped in a catch for ActivityNotFoundException. On a device without that page, the fragment answers with what the group holds now instead of leaving a headless fragment behind with no answer at all.

Both steps skip what is already granted. If the runtime part is granted when the fragment is created, it goes straight to the install step. If the install permission is granted by then too, it simply calls finish() from onCreate. That can happen when something was granted between the check in permission() and the fragment being created. That finish() removes the fragment with commitAllowingStateLoss during onCreate, the same way the existing branch does when callBack is null. The fragment is also re-created without a callback after the system restores it, and that branch stays unchanged.

Existing callers keep their behaviour. For GROUP_RECORD_AUDIO on a fresh install, deniedRuntimePermissions gives {RECORD_AUDIO}, so the dialog appears with code 1024. If the user accepts, the runtime part is complete and needsInstallPermission is false because the group has no install entry. finish() then answers onGranted. If the user refuses, finish() answers onDenied, just as before. For GROUP_INSTALL_PACKAGES on Android 8 or later without the allowance, the runtime part is empty, so the settings page opens with code 1025. When it returns, finish() re-checks and answers according to canRequestPackageInstalls, again as before. The one difference a caller might notice is that the runtime dialog now receives only the permissions still missing rather than the whole group. The system would not show already granted ones anyway, and the final check still covers the whole group.

The header comment describes the fragment as taking one path or the other, so I rewrite it to describe the sequence. finish() itself keeps its body: it reads isGranted for the whole group before committing the removal, then calls onGranted or onDenied. A test should pin down these cases. A mixed group in either order reaches both steps and answers onGranted when the user allows everything. A refused runtime permission answers onDenied without opening the settings page. Below Android 8 a mixed group never starts the settings intent. Each single group answers exactly once, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests runtime permissions for a group, answering through IPermissionCallBack.
  * permission answers at once when isGranted already holds. Otherwise it adds a headless
- * PermissionFragment to the caller's activity. On creation, that fragment opens the system
- * unknown-sources page for the install permission, or else shows the normal permission dialog.
- * When either result returns, it re-checks the whole group, removes itself and calls onGranted or
- * onDenied.
+ * PermissionFragment to the caller's activity. That fragment first shows the normal permission
+ * dialog for the runtime permissions still missing. If they are all granted and the group also
+ * holds the install permission, it then opens the system unknown-sources page. When the last step
+ * returns, or a refused runtime permission ends the request early, it re-checks the whole group,
+ * removes itself and calls onGranted or onDenied.
  */
 package com.mp.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +27,13 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions by group. A request runs in a headless fragment of the calling activity and
  * answers the callback once: onGranted when every permission of the group is granted, else onDenied.
+ * A group may mix runtime permissions with the install permission; the runtime ones are asked first.
  */
 public class PermissionsHelper {
     public static final String[] GROUP_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
@@ -53,6 +59,33 @@
         return true;
     }
 
+    /**
+     * The permissions of the group that go through the runtime dialog and are not granted yet.
+     */
+    private static String[] deniedRuntimePermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the group holds the install permission and it is not granted yet; always false below
+     * Android 8, where isGranted counts it as granted.
+     */
+    private static boolean needsInstallPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return !isGranted(context, permission);
+            }
+        }
+        return false;
+    }
+
     public static void permission(Context context, IPermissionCallBack callBack, String... permissions) {
         if (isGranted(context, permissions)) {
             callBack.onGranted();
@@ -69,7 +102,8 @@
     }
 
     public static class PermissionFragment extends Fragment {
-        private static final int REQUEST_CODE = 1024;
+        private static final int REQUEST_CODE_RUNTIME = 1024;
+        private static final int REQUEST_CODE_INSTALL = 1025;
         IPermissionCallBack callBack;
         String[] permissions;
 
@@ -79,23 +113,50 @@
             if (callBack == null) {
                 // Re-created by the system without its caller: nothing to answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[0])) {
+                return;
+            }
+            String[] denied = deniedRuntimePermissions(requireContext(), permissions);
+            if (denied.length > 0) {
+                // Runtime permissions first; the install page, if any, follows their result.
+                requestPermissions(denied, REQUEST_CODE_RUNTIME);
+            } else {
+                requestInstallPermission();
+            }
+        }
+
+        private void requestInstallPermission() {
+            if (!needsInstallPermission(requireContext(), permissions)) {
+                finish();
+                return;
+            }
+            try {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
-            } else {
-                requestPermissions(permissions, REQUEST_CODE);
+                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE_INSTALL);
+            } catch (ActivityNotFoundException e) {
+                // No page to grant it on this device: answer with what the group holds now.
+                finish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The result arrays are ignored; finish re-checks the group instead.
-            finish();
+            if (requestCode != REQUEST_CODE_RUNTIME) {
+                return;
+            }
+            // The result arrays are ignored; the group is re-checked instead.
+            if (deniedRuntimePermissions(requireContext(), this.permissions).length > 0) {
+                // A refused runtime permission already denies the group; the install page would not change that.
+                finish();
+            } else {
+                requestInstallPermission();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            finish();
+            if (requestCode == REQUEST_CODE_INSTALL) {
+                finish();
+            }
         }
 
         private void finish() {
